The incoming messages screen forgets what the driver was doing whenever it is recreated, for example after a rotation or when the system reclaims the process in the background. An open message dialog disappears. Any reply already typed into an urgent message is lost, so the driver has to find the message again and retype the answer, often while driving. The screen should come back with the same message dialog open and, for an urgent message, the reply text as it was. Dialogs still showing when the screen goes away should be closed cleanly rather than left attached to a dead screen.

Today the screen keeps its whole interaction state in plain fields. `itemBeanMensajeEntrante` holds the message the driver tapped. `dialogMsgN` and `dialogMsgU` are built in `subSetControles` by `subCreateDialogMensajeNormal` and `subCreateDialogMensajeUrgente`. The reply text lives only inside `edtMsgUResp`, the EditText of the urgent dialog. None of this is written to the instance state. `onCreate` only cancels the push notification and hands the Bundle to `super.onCreate`, and there is no `onSaveInstanceState` or `onRestoreInstanceState` override.

When the activity is recreated, Android builds a fresh instance. Judging by the header comment, `subSetControles` runs again, so the list is reloaded from `DaoMaestros` and two new dialogs are created, both hidden. The old dialogs still belong to the destroyed window, which Android reports as a leaked window. The selected message is null again and the typed reply is gone.

For urgent messages (type 2) this is the worst case, because that dialog is where the driver writes an answer that `subHttpResponderMensaje` sends to the server. Take an urgent message with id 57 and a typed reply of "Llego en 5". If the device rotates, the new screen shows only the list, `itemBeanMensajeEntrante` is null, and the driver must tap the row and type "Llego en 5" again. I want the recreated screen to show the urgent dialog again for message 57, with "Llego en 5" still in the field.

I have to decide what to store. Storing the row index is tempting, since the click listener already uses `itemsBeanMensajeEntrante.get(i)`. But `subCargaMensaje` reloads the list from the DAO, and a new message arriving in between could shift the order. I will store the message id instead and look it up in the freshly loaded list. I don't want to depend on the exact Java type that `getIdMensaje()` returns, and it is only passed along elsewhere (to `setIdMensaje` and `fnActualizarMensajeRespondido`). So I save `String.valueOf(getIdMensaje())` and compare the same way during lookup. That works whether the id is a primitive or an object.

I also store which dialog was open, as a small int: none, normal or urgent. I considered reopening through `subValidarMensaje`, which picks the dialog from the bean's current type. That would let a stale type decide. For an unknown type it would also pop the error dialog, which the driver never saw before the rotation. Restoring exactly the dialog that was showing is more faithful, so the restore calls `subVerMensajeNormal` or `subVerMensajeUrgente` directly. Both methods fill the dialog from `itemBeanMensajeEntrante` before showing it, so the restore sets that field first.

Saving happens in `onSaveInstanceState`. It checks `dialogMsgU.isShowing()` first, then `dialogMsgN.isShowing()`, and writes the three values only when a dialog is open and a message is selected. The reply text is written only for the urgent dialog. The system calls this method before `onDestroy`, so the dialogs are still showing when it checks.

Restoring happens in `onRestoreInstanceState`, which the system only calls when there is saved state. It runs after `onStart`, so by then `subSetControles` has probably run from `super.onCreate`, and both the reloaded list and the new dialogs exist. I still check that both dialog fields are non-null before using them, because this code assumes the base class's call order rather than controlling it.

If the saved id is not in the reloaded list, nothing is reopened and an info line is logged, in the same style as `subBorrarNotificacion`. That case also covers a list that came back empty: `subValidarMensajesEntrantes` already shows its own no-messages dialog, and reopening a message on top of it would make no sense.

The draft is only written back when it was saved. `Bundle.getString` returns null for a missing key, and in that case I leave the field untouched rather than writing a placeholder. The restored text goes through `setText` on the field typed as TextView, which works for the EditText it actually holds.

The leaked window needs its own fix. A new `onDestroy` dismisses whichever of the two dialogs is still showing, then calls `super.onDestroy()`. This also runs when `subBorrarMensaje` calls `finish()` after deleting everything. Dismissing there is harmless, since `isShowing()` is checked first and nothing is normally open at that point. The saved state is captured before this dismissal, so closing the dialogs does not affect what gets restored.

Some parts of the screen stay as they are. The click listener, the type-to-dialog mapping in `subValidarMensaje`, the empty-reply check, the request built in `subHttpResponderMensaje` and the retry logic in `subAccDesMensaje` are all unchanged. `HttpController` calls `subHttpResponderMensaje` on this activity and will keep working exactly as today, since its signature and behaviour do not change. One thing I leave alone: if a reply request is still in flight during a rotation, its answer probably reaches the old instance. That is a separate concern from restoring what the driver sees, and this change does not try to solve it.

Two comments need updating. The field comment on `itemBeanMensajeEntrante` says it is the message the user last tapped, but after this change the restore path can also set it. The file header describes the screen's lifecycle and should mention that an open dialog and its draft survive recreation. The comment on `edtMsgUResp` stays true as written.

Here is how the example plays out in both versions. Now: driver opens urgent message 57, types "Llego en 5", rotates, and sees only the list with no dialog and no text. After the change: the saved state holds dialog kind urgent, id "57" and reply "Llego en 5". On recreation the list reloads, `fnBuscarMensajePorId("57")` finds the bean, the field gets "Llego en 5", and the urgent dialog shows message 57's body. For a normal message (type 1 or 3) opened before rotation, the read-only dialog reappears with the same body and nothing is stored for a reply. If no dialog was open, no keys are written and the screen behaves exactly as today.

A test should pin these down. Rotating with the urgent dialog open and some typed text restores both the dialog and the text. Rotating with the normal dialog open restores that dialog and leaves the reply field alone. Rotating with no dialog open reopens nothing. A saved id that is no longer in the DAO result reopens nothing and does not crash. Destroying the activity with a dialog showing logs no leaked window. A further case should rotate after selecting a type-2 message and check that the sent reply still carries the id of message 57, proving that `itemBeanMensajeEntrante` was restored and not left null.

@@ -5,7 +5,9 @@
  * subSetControles then builds the list and both dialogs. The list field and the adapter rows share
  * one order, so a tapped row index selects the matching bean. The server's answer to a reply comes
  * back through subAccDesMensaje, which marks the message as replied, reloads the list and closes
- * the urgent dialog, or retries when the server fails.
+ * the urgent dialog, or retries when the server fails. When the screen is recreated, the message
+ * dialog that was open is shown again for the same message, together with any reply typed into
+ * the urgent dialog; dialogs still showing are dismissed when the screen is destroyed.
  */
 package com.fenlero.driver.activity;
 
@@ -55,8 +57,8 @@
 	private List<BeanMensajeEntrante> itemsBeanMensajeEntrante = new ArrayList<BeanMensajeEntrante>();
 	private AdapterMensajesEntrantes adapterMensajeEntrante;
 	/**
-	 * Message the user last tapped; both dialogs and the reply request read it, so it must be set
-	 * before either dialog is shown.
+	 * Message the user last tapped, or the one restored from the saved state after recreation;
+	 * both dialogs and the reply request read it, so it must be set before either dialog is shown.
 	 */
 	private BeanMensajeEntrante itemBeanMensajeEntrante;
 
@@ -85,6 +87,17 @@
 	private ListView lv;
 	private Context thisContext = this;
 
+	/**
+	 * Keys of the instance state that lets a recreated screen reopen the message dialog that was
+	 * open, for the same message, with the reply typed so far.
+	 */
+	private static final String STATE_ID_MENSAJE = "ActMensajesEntrantes.idMensaje";
+	private static final String STATE_DIALOGO = "ActMensajesEntrantes.dialogo";
+	private static final String STATE_RESPUESTA = "ActMensajesEntrantes.respuesta";
+	private static final int DIALOGO_NINGUNO = 0;
+	private static final int DIALOGO_NORMAL = 1;
+	private static final int DIALOGO_URGENTE = 2;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getMenuInflater().inflate(R.menu.menu_msg_entrante, menu);
@@ -97,6 +110,33 @@
 		// this screen is cancelled first.
 		subBorrarNotificacion();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int liDialogo = DIALOGO_NINGUNO;
+		if (dialogMsgU != null && dialogMsgU.isShowing()) {
+			liDialogo = DIALOGO_URGENTE;
+		} else if (dialogMsgN != null && dialogMsgN.isShowing()) {
+			liDialogo = DIALOGO_NORMAL;
+		}
+		// Nothing is stored when no dialog is open, so a recreated screen shows only the list.
+		if (liDialogo != DIALOGO_NINGUNO && itemBeanMensajeEntrante != null) {
+			outState.putInt(STATE_DIALOGO, liDialogo);
+			// The id is kept as text so the lookup does not depend on the id's type.
+			outState.putString(STATE_ID_MENSAJE, String.valueOf(itemBeanMensajeEntrante.getIdMensaje()));
+			if (liDialogo == DIALOGO_URGENTE) {
+				outState.putString(STATE_RESPUESTA, edtMsgUResp.getText().toString());
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, when the list has been reloaded and both dialogs rebuilt.
+		subRestaurarDialogo(savedInstanceState);
 	}
 
 	@Override
@@ -271,6 +311,35 @@
 		this.dialogMsgU.show();
 	}
 
+	/**
+	 * Reopens the dialog that was open before the screen was recreated.
+	 *
+	 * @param estado estado guardado.
+	 */
+	private void subRestaurarDialogo(Bundle estado) {
+		int liDialogo = estado.getInt(STATE_DIALOGO, DIALOGO_NINGUNO);
+		if (liDialogo == DIALOGO_NINGUNO || dialogMsgN == null || dialogMsgU == null) {
+			return;
+		}
+		// The message is found by id in the reloaded list, so a change in row order does not
+		// reopen a different message.
+		BeanMensajeEntrante bean = fnBuscarMensajePorId(estado.getString(STATE_ID_MENSAJE));
+		if (bean == null) {
+			Log.i(this.getClass().getSimpleName(), "INFO: MENSAJE A RESTAURAR NO ENCONTRADO");
+			return;
+		}
+		itemBeanMensajeEntrante = bean;
+		if (liDialogo == DIALOGO_URGENTE) {
+			String lsRespuesta = estado.getString(STATE_RESPUESTA);
+			if (lsRespuesta != null) {
+				edtMsgUResp.setText(lsRespuesta);
+			}
+			subVerMensajeUrgente();
+		} else {
+			subVerMensajeNormal();
+		}
+	}
+
 	private void subValidarMensajesEntrantes() {
 		try {
 			subCargaMensaje();
@@ -326,6 +395,24 @@
 		}
 	}
 
+	/**
+	 * Busca un mensaje cargado por su id.
+	 *
+	 * @param idMensaje id del mensaje como texto.
+	 * @return el mensaje, o null si ya no esta en la lista.
+	 */
+	private BeanMensajeEntrante fnBuscarMensajePorId(String idMensaje) {
+		if (idMensaje == null) {
+			return null;
+		}
+		for (BeanMensajeEntrante bean : this.itemsBeanMensajeEntrante) {
+			if (idMensaje.equals(String.valueOf(bean.getIdMensaje()))) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void subAccDesMensaje(long process) {
 		Log.v(getClass().getSimpleName(), "subAccDesMensaje");
@@ -383,4 +470,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing are dismissed so their windows do not outlive the screen; a
+		// recreated screen reopens them from the saved state instead.
+		if (dialogMsgN != null && dialogMsgN.isShowing()) {
+			dialogMsgN.dismiss();
+		}
+		if (dialogMsgU != null && dialogMsgU.isShowing()) {
+			dialogMsgU.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
